This click listener forwards every tap to the owner's lambda_null_16, so a second or third tap on the same view runs the owner's step handler again. For a step that probably drives a MotionLayout transition and updates several views, repeated taps replay that work while it may still be in progress. Callers want to be able to build the listener so that it forwards only the first click and ignores the rest until they explicitly re-arm it. Existing code that builds the listener with the current arguments must keep forwarding every click exactly as it does today.

Right now the listener is a plain forwarder. The constructor copies the owner and fourteen views into final fields, and onClick calls owner.lambda_null_16 with those views in the constructor's interleaved order, with the clicked View last. There is no state beyond the captured references, so every click produces a call, however many there are and however quickly they come.

For a step in a lesson that ends by handing a MotionLayout to the owner, that is awkward. The owner probably starts a transition and changes text and visibility on the captured layouts. A double tap starts the same work twice, and the listener gives the caller no way to prevent it short of removing the listener from the view. What is missing is a one-shot mode: forward the first click, drop the later ones, and let the caller re-arm it when the step becomes active again.

The option belongs in the constructor, because the decision is made when the listener is built. I will give the full constructor a trailing boolean once and keep the current fifteen-argument constructor, which delegates with false. The fields are final and public, so the flag is a public final boolean too, matching the rest. The "already fired" state has to change, so it is a private non-final field. It is the only mutable state in the class, and it is touched from onClick and reset, both of which run on the UI thread in practice, so no synchronisation is needed.

I considered two other approaches. One is a separate wrapper listener that does the gating. The other is a setter to toggle the mode after construction. A wrapper would work for any listener, but it moves the step's behaviour away from the class whose job is this one step. A mutable mode would break the pattern of final fields set once. The constructor flag keeps the class shaped as it is: everything decided at build time, with only the firing state changing.

In onClick, the gate comes before the forwarding call and leaves the argument order untouched. That order is the fragile part of this file, and the comment above the call warns that a misplaced RelativeLayout or TextView still compiles. If once is false, nothing is checked and the call happens exactly as today. If once is true and fired is already set, the method returns without calling the owner. Otherwise it sets fired and then forwards. Setting fired before the call means that if the owner's handler re-enters onClick, or throws, the listener still counts as spent. That is the conservative choice for a step that should not replay.

A reset method clears fired. On a listener built without once it has no visible effect, since fired is never read in that mode. I also considered letting the owner's method re-arm the listener itself. I rejected that because the owner's method does not receive the listener, and changing its signature is outside this class.

Some comments go stale. The class header describes only the forwarding, so it gains a sentence about the one-shot mode. The constructor's Javadoc says a null is "forwarded on each click", which is no longer true in one-shot mode, so it has to say that only clicks that are passed on carry it. The comment on the field list, about fields being grouped by type and the call order following the constructor, stays true. The new fields go after the views with their own short comments.

Two examples. Suppose a listener is built with the old constructor and the view is tapped twice. Today lambda_null_16 runs twice with the same fourteen views and the tapped view. After the change the same construction delegates with once false, so it still runs twice. Now suppose a listener is built with once true and tapped three times. The first tap sets fired and calls the owner, and the next two return immediately, so the owner runs once. After reset, a fourth tap calls the owner again and sets fired again.

A test should pin down the following. A default-built listener forwards every click. A one-shot listener forwards exactly one of several clicks. Reset re-arms it for exactly one more. Reset on a default listener changes nothing. The test should also confirm that the forwarded arguments keep their interleaved order, for example by checking that the fourth RelativeLayout and the first TextView land in the fourth and fifth positions of the owner call.

@@ -6,6 +6,9 @@
  * exactly that interleaved order, with the clicked View last. The fields, by contrast, are
  * declared grouped by type, so the constructor and the call are the places to read when matching
  * arguments.
+ *
+ * A listener built with once set forwards only the first click until reset is called; later
+ * clicks are dropped. The constructor without that flag keeps forwarding every click.
  */
 package dorriria.game.firstapp;
 
@@ -21,8 +24,7 @@
  */
 public final class ModernHistoryOfOurEraTwoStep16ClickListener implements View.OnClickListener {
     /**
-     * Copies every argument into its final field with no validation. A null is kept and forwarded
-     * on each click.
+     * Forwards every click. Same as the full constructor with once set to false.
      */
     public ModernHistoryOfOurEraTwoStep16ClickListener(ModernHistoryOfOurEraTwo owner,
                                                 RelativeLayout layout,
@@ -36,6 +38,27 @@
                                                 RelativeLayout layout6,
                                                 RelativeLayout layout7, TextView textView5,
                                                 MotionLayout motionLayout) {
+        this(owner, layout, layout2, layout3, layout4, textView, textView2, imageView, textView3,
+                textView4, layout5, layout6, layout7, textView5, motionLayout, false);
+    }
+
+    /**
+     * Copies every argument into its final field with no validation. A null is kept and forwarded
+     * on each click that is passed on. When once is true, only the first click after construction
+     * or after reset is passed on.
+     */
+    public ModernHistoryOfOurEraTwoStep16ClickListener(ModernHistoryOfOurEraTwo owner,
+                                                RelativeLayout layout,
+                                                RelativeLayout layout2,
+                                                RelativeLayout layout3,
+                                                RelativeLayout layout4,
+                                                TextView textView,
+                                                TextView textView2, ImageView imageView,
+                                                TextView textView3, TextView textView4,
+                                                RelativeLayout layout5,
+                                                RelativeLayout layout6,
+                                                RelativeLayout layout7, TextView textView5,
+                                                MotionLayout motionLayout, boolean once) {
         this.owner = owner;
         this.layout = layout;
         this.layout2 = layout2;
@@ -51,15 +74,30 @@
         this.layout7 = layout7;
         this.textView5 = textView5;
         this.motionLayout = motionLayout;
+        this.once = once;
     }
 
     @Override
     public void onClick(View v) {
+        if (once) {
+            if (fired) {
+                return;
+            }
+            fired = true;
+        }
         // The interleaved order here must mirror the owner method's parameters. Seven arguments
         // are RelativeLayouts and five are TextViews, so a misplaced one still compiles but
         // targets the wrong view.
         owner.lambda_null_16(layout, layout2, layout3, layout4, textView, textView2, imageView,
                 textView3, textView4, layout5, layout6, layout7, textView5, motionLayout, v);
+    }
+
+    /**
+     * Re-arms a one-shot listener so that its next click is forwarded again. Has no effect on a
+     * listener built without once.
+     */
+    public void reset() {
+        fired = false;
     }
 
     /**
@@ -71,4 +109,10 @@
     public final ImageView imageView;
     public final RelativeLayout layout, layout2, layout3, layout4, layout5, layout6, layout7;
     public final MotionLayout motionLayout;
+
+    /** True when only the first click after construction or reset is forwarded. */
+    public final boolean once;
+
+    /** Set once a one-shot listener has forwarded its click; cleared by reset. */
+    private boolean fired;
 }
